When the album view is handed a surface that is missing or not valid, it skips the creation step, but the later size change and destruction of that same surface still go through to the rendering layer, which never heard of it. If the surface has become valid by the time its size is reported, it is still never set up. Please make the view treat a surface consistently over its whole life: a skipped surface should be set up late if it turns out usable, and otherwise cause no further rendering calls. Surfaces that are valid from the start must behave as they do today.

`surfaceCreated` checks the surface held by the holder and, when it is null or `isValid()` returns false, logs "Non valid surface - ignoring surfaceCreated" and does not call `super.surfaceCreated(holder)`. That keeps GL setup away from a dead surface, which is right. The trouble is that the decision is forgotten the moment the method returns. Nothing in the class records that `ScenicView` was left out, and only the creation is intercepted, so the other two surface callbacks are inherited and run regardless.

Android follows every creation with at least one `surfaceChanged`, and later with `surfaceDestroyed`. For a skipped surface, `ScenicView` therefore gets a size for something it was never told about, and then a teardown without a matching setup. How badly it takes that depends on its own code, which still has to be checked, but an unpaired sequence is a poor contract to rely on. The second half of the problem is quieter: if the surface is valid by the time the size arrives, nobody retries the creation, so the view probably stays blank until the system makes a new surface.

I want one piece of state: whether `ScenicView` currently knows about a surface. A boolean, `mSurfaceForwarded`, set right after `super.surfaceCreated(holder)` and cleared on destruction, is enough. I leave it without an initializer. The default is already false, and an explicit assignment would run after the superclass constructor, which could overwrite a value set during construction.

With that flag, `surfaceChanged` has three cases. If the creation was forwarded, the size goes straight on, with no new validity check, so an ordinary surface sees no difference. If it was skipped and the surface is valid now, the missing creation is delivered first and the size after it, in the order a `SurfaceHolder.Callback` expects. If it was skipped and the surface is still unusable, the call is logged and dropped. `surfaceDestroyed` passes on only what was forwarded and then forgets it, so the next surface starts clean.

I considered simply dropping every callback after a skipped creation. It is shorter, but it turns a surface that is briefly invalid into one that never draws, which is the worse half of the problem. I also considered having `surfaceChanged` call this class's own `surfaceCreated` again. A subclass that overrides that method has already had its creation event and would get a second one, so I call the `super` version directly. The validity test is now needed twice, so it moves into a small private helper with the same null and `isValid()` conditions.

Take a holder whose surface is invalid at creation and valid when a change to 1080 by 1920 arrives. At present `ScenicView` gets only the change and later the destruction. With the new behaviour it gets creation, then the change with 1080 and 1920, then destruction. If the surface stays invalid throughout, it gets the change and the destruction today and nothing at all afterwards; the log carries one line for the ignored creation and one for each ignored change.

One odd sequence deserves a thought: a second creation with an invalid surface while an earlier one is still forwarded. The flag stays true there, because `ScenicView` still holds the earlier surface and must hear about its destruction. Clearing the flag in the ignoring branch would lose that teardown, so that branch only logs, as it does now.

A test should use a fake holder with a switchable surface and record what reaches the superclass. It should pin the late creation and its order ahead of the size, silence for a surface that never becomes valid, a single creation across several size changes, and an unchanged sequence for a surface that is valid from the start. It should also run a skipped surface followed by a good one, to show that the flag carries nothing over.

@@ -21,6 +21,9 @@
 
     /** GenericAlbumScenicApp */
     protected GenericAlbumScenicApp mGenericAlbumScenicApp;
+
+    /** True while ScenicView has been told about a surface that is not yet destroyed. */
+    private boolean mSurfaceForwarded;
 
     /**
      * Creates a new instance from normal code.
@@ -118,14 +121,43 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Ignore surfaces that are missing or no longer valid.
-        Surface surface = holder.getSurface();
-        // An invalid surface never reaches ScenicView, so no GL setup is done for it.
-        if (surface == null || !surface.isValid()) {
+        // An invalid surface is not passed to ScenicView, so no GL setup is done for it here.
+        // If it becomes valid later, surfaceChanged makes up for the skipped creation.
+        if (!hasValidSurface(holder)) {
             Log.i("Album", "Non valid surface - ignoring surfaceCreated");
         } else {
             super.surfaceCreated(holder);
+            mSurfaceForwarded = true;
         }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (!mSurfaceForwarded) {
+            if (!hasValidSurface(holder)) {
+                Log.i("Album", "Non valid surface - ignoring surfaceChanged");
+                return;
+            }
+            // The creation was skipped, so ScenicView gets it now, ahead of the size.
+            super.surfaceCreated(holder);
+            mSurfaceForwarded = true;
+        }
+        super.surfaceChanged(holder, format, width, height);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // A surface that ScenicView never got has nothing to tear down.
+        if (mSurfaceForwarded) {
+            mSurfaceForwarded = false;
+            super.surfaceDestroyed(holder);
+        }
+    }
+
+    /** Tells whether the holder has a surface that can be rendered to. */
+    private static boolean hasValidSurface(SurfaceHolder holder) {
+        Surface surface = holder.getSurface();
+        return surface != null && surface.isValid();
     }
 
     /**
